The address result carries one page of records along with its page counters and sort entries, but nothing in it relates one page to another. Whoever wants the whole address list has to work out whether more pages exist, which one to request, and whether a page that arrives continues what is already held. We want the result to answer the first two questions itself and to take in a following page, so the records accumulate in order. A page that is out of sequence, of a different size or sorted differently must be refused and leave everything as it was.

AddressConfigResult is a plain holder today. setData stores a DataBean, setTotal stores a number, and the two lists sit next to each other as independent fields that may each be null. That is enough to read one response. It says nothing about how a second response relates to the first, although the counters and sort entries needed to say so already arrive with every page.

Callers copy records out of the result into lists of their own: the receive and send address screens both do an addAll of getData().getRecords() after checking that the data is there and the records are not empty. That works for a single page. Beyond it, each screen would need its own page arithmetic and its own idea of which response belongs next. I want that logic once, beside the counters it depends on.

There are three things to provide: whether another page exists, what its number is, and a way to join it on. The first is a comparison of current with the number of pages, and the second is current plus one. I give the result its own hasNextPage and appendPage that cope with absent data, since callers already treat getData() as possibly null, and the real work lives in DataBean. When there is no next page, nextPageNumber returns 0, which cannot be confused with a page if numbering starts at 1. I take it that numbering does start at 1, which still has to be checked against the service.

The page count needs some care. If pages is filled, I trust it. If it is not, total and size may still be enough, so I derive the count as (total - 1) / size + 1. A total of 45 with a size of 20 gives 44 / 20 + 1, which is 3; a total of exactly 40 gives 39 / 20 + 1, which is 2, so a full last page does not invent an empty one after it. If neither source helps, the count is 0 and hasNextPage answers false. Stopping is the safer answer there, because guessing true could keep a screen requesting pages forever.

Joining is where silent mistakes would creep in. Scrolling can easily trigger the same request twice, and responses can arrive in the wrong order. So a page is accepted only if its current is exactly one more than the one held, its size is the same, and its sort entries match. With a different size, page 2 starts at another offset, so records would be repeated or skipped. With a different sort, the joined list would be in no order at all.

Comparing the sort means comparing the lists of OrdersBean pairwise. I put the comparison of one entry into OrdersBean as sortsLike, which checks asc and then column, with two null columns counting as equal. I keep it a named method rather than overriding equals, because the question is narrow and I have no wish to change how these beans behave in collections. A null list and an empty list both mean that no sort was stated, so they match each other.

Refusal is a boolean result, not an exception. A late or duplicate response is ordinary in a mobile client, and the caller's sensible reaction is to ignore it. Every check runs before anything is assigned, so a refused page leaves the records and counters alone.

Take a first page with current 1, size 20, total 45 and twenty records, and a second page with current 2 and twenty more. As things stand, the first result yields its twenty, the second yields its own twenty, and the total of 45 is just a stored number. With the new methods, the first result says there is a next page and that it is number 2. After the join, getRecords() gives forty records in order, current is 2, and the next number is 3. Once the third page with five records is in, there are forty-five and hasNextPage is false.

Now suppose that second page is delivered twice. The first delivery moves current from 1 to 2. The second still carries 2, while 3 is expected, so appendPage returns false and the list stays at forty. Advancing current as part of the join is what makes this work without any extra bookkeeping field. I add no fields at all, so whatever maps the response onto these classes has the same set to fill.

The joined records go into a new ArrayList instead of being added to the existing one. The list in records comes from whatever parsed the response or was handed to setRecords, so it might not be modifiable, and a caller may still be holding it. The consequence is that a caller who wants the joined list must call getRecords() again afterwards. It also means that records can grow longer than size, and the comment above those lists should say so.

The counters need a rule as well. The total can change between two requests, so I take pages and total from the newer page. But a service may well count only on the first request and leave both at 0 later; copying those zeros would make the list look finished after page 2. So the counts are replaced only when the newer page states usable ones. The price is that if every address is deleted midway, the earlier count remains, but the walk is still bounded by it.

One limit I accept: if an address is inserted or removed between two requests, records can shift across the page boundary, and one may appear twice or be missed. Spotting that would need an identity for AddressRecordsBean, and choosing one is a separate decision. Existing callers are unaffected, because the accessors they use keep their behaviour and nothing joins pages unless asked to.

Tests should pin down the derived count at 40, 41 and 45 for a size of 20, and the false answer when the counters are unset. For joining, they should cover consecutive pages, a repeated page, a skipped page, a different size, a different direction on the same column, and null against empty orders. Each refusal should also check that records and current are untouched. A final case should join a page whose pages and total are both 0 and confirm that the earlier count survives. The result-level methods only need the cases where one side has no data.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of address records on top of whatever BaseResult carries. The result owns one
  * DataBean, whose records are AddressRecordsBean instances and whose orders list
- * column-and-direction sort entries. Every accessor stores and returns its value unchanged.
+ * column-and-direction sort entries. Every accessor stores and returns its value unchanged. Pages
+ * that follow one another can be joined, so that one result ends up holding all records loaded so
+ * far.
  */
 package com.cydario.zdgs.bean.message;
 
 import com.cydario.zdgs.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressConfigResult extends BaseResult {
@@ -21,6 +24,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page can be requested after the one held here. Without data there is
+     * none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page held by next onto the page held here. Returns false and changes nothing when
+     * either result has no data or when the page does not continue this one.
+     */
+    public boolean appendPage(AddressConfigResult next) {
+        return data != null && next.data != null && data.appendPage(next.data);
     }
 
     public static class DataBean {
@@ -38,7 +57,8 @@
         private int total;
         /**
          * orders and records are independent lists; either may be null, and neither is checked
-         * against size or total.
+         * against size or total. After appendPage, records covers every page joined so far and can
+         * be longer than size.
          */
         private List<OrdersBean> orders;
         private List<AddressRecordsBean> records;
@@ -113,6 +133,79 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Page numbers start at 1. The answer is false when the counters do not tell how many pages
+         * there are.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < countPages();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
+        /**
+         * Adds the records of the directly following page behind the ones held here and moves
+         * current on to that page. Returns false and changes nothing when next is not that page.
+         * The joined records are a new list; lists handed out earlier stay as they are.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!precedes(next)) {
+                return false;
+            }
+            List<AddressRecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            current = next.current;
+            // a later page may come without counts; the known ones are kept then
+            if (next.countPages() > 0) {
+                pages = next.pages;
+                total = next.total;
+            }
+            return true;
+        }
+
+        /**
+         * pages when it is set, otherwise worked out from total and size; 0 when neither tells.
+         */
+        private int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        private boolean precedes(DataBean next) {
+            return current > 0 && next.current == current + 1 && next.size == size
+                    && sameOrders(next);
+        }
+
+        private boolean sameOrders(DataBean next) {
+            int count = orders == null ? 0 : orders.size();
+            int nextCount = next.orders == null ? 0 : next.orders.size();
+            if (count != nextCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!orders.get(i).sortsLike(next.orders.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -136,6 +229,14 @@
                 this.column = column;
             }
 
+            /**
+             * True when both entries sort the same column in the same direction.
+             */
+            public boolean sortsLike(OrdersBean other) {
+                return asc == other.asc
+                        && (column == null ? other.column == null : column.equals(other.column));
+            }
+
             private boolean asc;
             private String column;
         }
